The route-preference summary on the planner only ever names one of four buckets. Two slider positions in the same band, say 0.42 and 0.63, produce exactly the same text, so users dragging the slider get no feedback until they cross a threshold. They cannot tell where they are inside a band or how close the next one is.

Screens should be able to opt in to showing the exact slider position next to the summary, formatted for the user's locale. Existing screens that do not ask for it must look exactly as they do today.

In kind 0 the body reads the slider value as a float from the shared state. It buckets it with the thresholds 0.15, 0.4 and 0.65 into a RoutePreference, resolves the matching label and inserts that label into route_pref_summary. The only signal the user gets is which of four strings is shown. A value of 0.42 and a value of 0.63 both fall in the "below 0.65" branch and yield the BALANCED summary, even though they sit at opposite ends of that band. That is the gap: the summary is derived from the slider but carries less than the slider does.

I want this to be opt-in per construction rather than always on. The class is shared by four unrelated bodies chosen by kind, and the planner creates it with the two-argument constructor. So I add a boolean showPercent field and a three-argument constructor. The existing two-argument constructor delegates with false. Every current call, including new ConfigContentLambda(0, ...) on the planner, the kind 3 update-check button and the kind 2 retro button, compiles unchanged and renders exactly what it does now. Only kind 0 reads the flag. The other three bodies ignore it, and the field's doc comment says so, so nobody expects a percentage on a button label.

One alternative is to encode the option in the kind number, for example a new kind 4 that behaves like 0 plus the percentage. That would mean duplicating the whole kind 0 body or falling through. It also overloads a switch whose default already swallows "every value above 2", and a kind 4 would have to be carved out of that default. A separate flag keeps kind meaning "which body" and nothing else.

For the formatting I use java.text.NumberFormat.getPercentInstance() instead of a hand-written "%d%%". Percent signs, spacing and digits differ by locale, and the summary itself already comes from a localized resource. The standard library gives the right form without a new string resource, and no resource file has to change. The suffix is appended in parentheses after the resolved summary. The summary and its single label argument are built exactly as before, so the existing comment about route_pref_summary stays true.

The edge cases sit in the value itself. The state is read as a plain Number, and nothing in this body limits it to 0..1. So I clamp into that range before formatting. A stray 1.2 shows "120%" today nowhere, but with the flag it would; clamping keeps the display at "100%". NaN is different. Math.max and Math.min propagate NaN, and formatting it would print the NaN symbol. So when the value is NaN I leave the summary untouched. The bucket logic already sends NaN to AVOID_QUEUES because every "<" comparison fails, and I do not change that here.

Concrete examples, in an English locale. With 0.5F the present lines show the BALANCED summary alone. With showPercent true the new lines show the same summary followed by " (50%)". With 0.4F, which the threshold comment already says yields BALANCED, the float widens to roughly 0.40000000596 and the default percent instance rounds to zero fraction digits, giving " (40%)". Rounding is half-even, so 0.125 would display as 12%. That is acceptable for a display hint, and the bucket is still decided on the raw float, not the rounded text.

Beyond the field, the constructors, the summary line and a small private static helper, the only other addition is the java.text.NumberFormat import. The helper lives at the end of the class so the kind 0 branch stays readable and the clamping and NaN rule are in one documented place. No caller has to change. The planner can switch to the three-argument form when it wants the percentage.

A test should pin down that the two-argument constructor leaves showPercent false and kind 0 output identical to today. It should check that 0.5 with the flag appends the formatted 50% in a fixed locale, that 1.5 and -0.2 clamp to 100% and 0%, and that NaN leaves the summary without any suffix. It should also confirm that kinds 1, 2 and 3 render the same with the flag set either way.

@@ -18,16 +18,28 @@
 import app.actions.StateLambda2;
 import app.maintenance.UiStateError;
 
+import java.text.NumberFormat;
+
 public final class ConfigContentLambda implements R4.f {
    /**
     * Selects the body in l; every value above 2 falls to the default case.
     */
    public final int kind;
    public final b0.Y_2 state;
+   /**
+    * Only read by kind 0: when true, the route-preference summary is followed by the slider
+    * position as a locale-formatted percentage. The other kinds ignore it.
+    */
+   public final boolean showPercent;
 
    public ConfigContentLambda(int kind, b0.Y_2 state) {
+      this(kind, state, false);
+   }
+
+   public ConfigContentLambda(int kind, b0.Y_2 state, boolean showPercent) {
       this.kind = kind;
       this.state = state;
+      this.showPercent = showPercent;
    }
 
    @Override
@@ -77,6 +89,11 @@
                // The chosen label is resolved first and then inserted as the only argument of
                // route_pref_summary.
                String summary = A5.b_2.a0(R.string.route_pref_summary, new Object[]{A5.b_2.Z(labelRes, composer)}, composer);
+               // With showPercent the exact slider position follows the summary, so values in the
+               // same band remain distinguishable.
+               if (this.showPercent) {
+                  summary = appendPercent(summary, sliderValue);
+               }
                c1.Q_2 bodyStyle = ((L4_2) composer.j(N4_2.a)).o;
                X3_2.b(
                   summary,
@@ -193,4 +210,16 @@
          }
       }
    }
+
+   /**
+    * Appends the slider position, clamped to 0..1, as a locale-formatted percentage in
+    * parentheses. A NaN value leaves the summary unchanged because it has no position to show.
+    */
+   private static String appendPercent(String summary, float sliderValue) {
+      if (Float.isNaN(sliderValue)) {
+         return summary;
+      }
+      float clamped = Math.max(0.0F, Math.min(1.0F, sliderValue));
+      return summary + " (" + NumberFormat.getPercentInstance().format(clamped) + ")";
+   }
 }
